Request parameters can only be read one value at a time. getParameter returns just the first value of a name, so a request like "?ids=3,4&ids=7" cannot be handled without each endpoint digging through the raw parameter map and splitting strings by hand. Endpoints that act on several items at once need a common way to read list parameters. Lists may be given by repeating the parameter, as comma-separated values, or both. There should be integer and mandatory variants that fail the same way the single-value getters do. Existing single-value behaviour must not change.

Today the context offers a family of single-value getters. getParameter builds the lower-cased parameter map on first use and returns values[0] of the matching entry. getIntegerParameter, getBooleanParameter, getMandatoryParameter and getMandatoryIntParameter all sit on top of it. Whatever else the client sent under the same name is silently dropped. The only way to reach the other values is getParameters(), which hands back the whole map and leaves the caller to lower-case the key and split the strings.

That is the gap. An endpoint that deletes or fetches several clips wants "ids" as a list. Clients send lists in two common shapes: repeated names ("ids=3&ids=4") and comma-separated values ("ids=3,4"), and sometimes a mix. Take "?ids=3,4&ids=7" as an example. Today getParameter("ids") gives "3,4". getIntegerParameter("ids") then throws NumberFormatException, which RESTService turns into a 400. The 7 is never seen at all. Every endpoint that wants a list would repeat the same lower-casing, null checks, splitting and number parsing, and would likely disagree on whitespace and empty items.

I want the context to offer this in the same style as the existing getters. There should be a raw accessor that returns every value of a name, and a list accessor that also splits on commas. The list accessor gets an integer variant, and each list getter gets a mandatory variant that reports failures through ServiceException with the same messages the single-value mandatory getters use. That keeps the error texts clients already see for missing or malformed parameters.

For the raw accessor, getParameterValues returns the String[] stored in the map, or null when the name is absent. That matches the servlet API's own shape and getParameter's null convention. I move the lazy map construction into it, and getParameter becomes values[0] of what getParameterValues returns. The behaviour of getParameter stays identical: same map, same lower-cased lookup, same null for a missing name, same first value. The comment about names differing only in case overwriting each other moves with the construction code, because that is still true and matters even more once callers ask for all values. The comment in getParameters that refers to getParameter's first lookup now points at getParameterValues instead.

I considered changing convertToCaseInsensitiveParameterMap to merge the arrays of names that differ only in case, rather than letting a later key overwrite an earlier one. That would change which value getParameter returns for such requests, and the task asks for existing single-value behaviour to stay. So merging stays out. The overwrite remains documented.

getParameterList takes the values from getParameterValues and hands them to a private helper, splitListValues. The helper splits each value on commas, trims every item, and skips empty items. It also skips null entries defensively, since the second constructor accepts a map from its caller. With "?IDS= 5 , ,6" the map key is "ids" with the value " 5 , ,6", and the list comes back as ["5", "6"]. With "?ids=3,4&ids=7" it comes back as ["3", "4", "7"], in request order. An absent parameter gives null, in keeping with getParameter. A parameter that is present but empty, such as "?ids=", gives an empty list, so callers can tell "not given" from "given as nothing".

I split on a plain comma and do not support escaping. That means list items can never contain commas. A caller needing free text with commas should use getParameterValues, which does no splitting; the javadoc says so by describing exactly what getParameterList does. String.split drops trailing empty strings, but that doesn't matter because empty items are skipped anyway.

getIntegerParameterList parses each item with Integer.parseInt and lets NumberFormatException escape. That is deliberate, because it matches getIntegerParameter and getFirstSelectorAsInteger, whose NumberFormatException RESTService maps to 400. For "?ids=3,x" the first item parses and the second throws, so the request fails as a whole rather than returning a partial list. A partial list is the behaviour I want to avoid for bulk operations.

The mandatory variants follow getMandatoryParameter and getMandatoryIntParameter. getMandatoryParameterList throws ServiceException("ERROR", "Missing parameter '...'") when the list is null or empty. This differs slightly from getMandatoryParameter, which accepts an empty string as present. For a list, though, an empty list carries nothing to act on, so an endpoint that demands the list cannot use it. I'd rather reject it in one place than have every caller check isEmpty. getMandatoryIntParameterList reuses that check, then parses each item. It turns a NumberFormatException into ServiceException("ERROR", "Number format error in parameter '...'"), the same text getMandatoryIntParameter uses.

The new code needs java.util.ArrayList and java.util.List, so both imports come in next to HashMap and Map. Nothing else outside the standard library is involved. ServiceException is already used in this class with the two-string constructor.

Compatibility: no existing public method changes signature, return or exception. StdQueryParams keeps calling getParameter("echo"), getParameter("cached") and getParameter("asc") and gets the same strings. NotFoundException keeps using getRequestURI. CatDVRequestContext overrides dispose and is unaffected. It also inherits the new getters, which is the point. The second constructor still stores the caller's map as-is, so getParameterValues works there too, provided the keys are lower case, as the existing comment already requires.

Tests should pin down several things. Repeated and comma-separated forms combine in order: "ids=3,4&ids=7" gives [3, 4, 7]. Whitespace is trimmed and empty items are dropped: " 5 , ,6" gives [5, 6]. An absent name gives null from getParameterList and getIntegerParameterList. "ids=" gives an empty list from getParameterList and a "Missing parameter 'ids'" ServiceException from the mandatory variant. A non-numeric item gives NumberFormatException from getIntegerParameterList and "Number format error in parameter 'ids'" from getMandatoryIntParameterList. Lookups are case-insensitive, so getParameterList("IDS") finds "ids". A regression case should confirm getParameter("ids") still returns "3,4" for the first example.

One more check belongs to the second constructor. With a map built by the caller, getParameterValues must return that map's arrays directly and must not touch request.getParameterMap(). That holds because parameters is non-null from construction, so the lazy branch never runs.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -195,7 +197,8 @@
 	 * @return HTTP parameters for this request (names are lowered cased)
 	 */
 	public Map<String, String[]> getParameters() {
-		// A context from the first constructor builds them here as on getParameter's first lookup.
+		// A context from the first constructor builds them here as on getParameterValues's first
+		// lookup.
 		if (parameters == null) {
 			parameters = convertToCaseInsensitiveParameterMap(request.getParameterMap());
 		}
@@ -210,13 +213,36 @@
 	 * @return First value of the named parameter.
 	 */
 	public String getParameter(String parameterName) {
+		// Only the first value of the name is returned; see getParameterValues for all of them.
+		String[] values = getParameterValues(parameterName);
+		return (values != null) ? values[0] : null;
+	}
+
+	/**
+	 * Get every value given for the specified parameter name, in request order.
+	 * 
+	 * @param parameterName Name of parameter (case-insensitive)
+	 * @return All values of the named parameter, or null if it is not present.
+	 */
+	public String[] getParameterValues(String parameterName) {
 		if (parameters == null) {
-			// Built on the first lookup. Only the first value of each name is returned; names that
-			// differ only in case overwrite each other.
+			// Built on the first lookup. Names that differ only in case overwrite each other.
 			parameters = convertToCaseInsensitiveParameterMap(request.getParameterMap());
 		}
-		String[] values = parameters.get(parameterName.toLowerCase());
-		return (values != null) ? values[0] : null;
+		return parameters.get(parameterName.toLowerCase());
+	}
+
+	/**
+	 * Get the items of a list parameter. A list may be given by repeating the parameter
+	 * (ids=1&amp;ids=2), as comma separated values (ids=1,2), or both. Items are trimmed and
+	 * empty items are skipped. Items can therefore not contain commas.
+	 * 
+	 * @param parameterName Name of parameter (case-insensitive)
+	 * @return Items in request order, or null if the parameter is not present.
+	 */
+	public List<String> getParameterList(String parameterName) {
+		String[] values = getParameterValues(parameterName);
+		return (values != null) ? splitListValues(values) : null;
 	}
 	
 	public Integer getIntegerParameter(String parameterName) {
@@ -228,6 +254,23 @@
 	public int getIntegerParameter(String parameterName, int defaultValue) {
 		String paramValue = getParameter(parameterName);
 		return (paramValue != null) ? Integer.parseInt(paramValue) : defaultValue;
+	}
+
+	/**
+	 * @param parameterName Name of list parameter (see getParameterList)
+	 * @return Integer items in request order, or null if the parameter is not present.
+	 */
+	public List<Integer> getIntegerParameterList(String parameterName) {
+		List<String> items = getParameterList(parameterName);
+		if (items == null) {
+			return null;
+		}
+		// Same NumberFormatException, and so 400, as getIntegerParameter.
+		List<Integer> intItems = new ArrayList<Integer>(items.size());
+		for (String item : items) {
+			intItems.add(Integer.valueOf(Integer.parseInt(item)));
+		}
+		return intItems;
 	}
 
 	public Boolean getBooleanParameter(String parameterName) {
@@ -279,6 +322,44 @@
 			throw new ServiceException("ERROR", "Number format error in parameter '" + parameterName + "'");
 		}
 		return intValue;
+	}
+
+	/**
+	 * Check that the specified list parameter exists and has at least one item, and return
+	 * its items.
+	 * 
+	 * @param parameterName Name of mandatory list parameter (see getParameterList)
+	 * @return Items of the parameter in request order
+	 * @throws ServiceException if parameter not found, or has no items.
+	 */
+	public List<String> getMandatoryParameterList(String parameterName) throws ServiceException {
+		List<String> items = getParameterList(parameterName);
+		if (items == null || items.isEmpty()) {
+			throw new ServiceException("ERROR", "Missing parameter '" + parameterName + "'");
+		}
+		return items;
+	}
+
+	/**
+	 * Check that the specified list parameter exists and has at least one item, and return
+	 * its items as integers.
+	 * 
+	 * @param parameterName Name of mandatory list parameter (see getParameterList)
+	 * @return Integer items of the parameter in request order
+	 * @throws ServiceException if parameter not found, has no items, or an item is not an integer.
+	 */
+	public List<Integer> getMandatoryIntParameterList(String parameterName) throws ServiceException {
+		List<String> items = getMandatoryParameterList(parameterName);
+		List<Integer> intItems = new ArrayList<Integer>(items.size());
+		for (String item : items) {
+			try {
+				intItems.add(Integer.valueOf(Integer.parseInt(item)));
+			}
+			catch(NumberFormatException ex) {
+				throw new ServiceException("ERROR", "Number format error in parameter '" + parameterName + "'");
+			}
+		}
+		return intItems;
 	}
 
 	
@@ -349,6 +430,29 @@
 	
 
 	/**
+	 * Split list parameter values on commas.
+	 * 
+	 * @param values Raw values of one parameter
+	 * @return Trimmed, non-empty items in order
+	 */
+	private List<String> splitListValues(String[] values) {
+		List<String> items = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items;
+	}
+	
+
+	/**
 	 * Convert parameter map to a case-insensitive map.
 	 * 
 	 * @param parameterMap Original parameter map from HTTP request
